Subclasses of this fragment base have no clean point at which to run setup that needs the injected members. Injection happens inside the attach step, at most once, and right after that the attach returns with no signal. A subclass that wants to react has to override onAttach, which fires again on every re-attach, and keep its own "already done" flag. We want a built-in, overridable step that runs exactly once, right after the fragment has been bound into its component. It should do nothing by default, so fragments that ignore it behave as they do now.

Today injection is funnelled through injectOnce. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce checks the injected flag, sets it and casts generatedComponent() to ChangeEmailNavigator to call bindFragment on this fragment. That is the only moment the base class knows for certain that the injected members are in place. Nothing is exposed to the subclass at that moment.

ChangeEmailFragment extends this class and already reaches up for getContext() as a field initialiser. It is the kind of subclass that wants to do early work with what the base class provides. If it wants to act on injected members as soon as they exist, its only option is to override onAttach and call super first. That override runs on every attach, though. The base class deliberately tolerates repeated attaches to the same activity; the checkState in onAttach(Activity) only rejects a different one. So the subclass would have to copy the guard that injectOnce already keeps. That duplication is the gap I want to close.

The plan is a protected, empty onInjected() that injectOnce calls right after bindFragment, inside the same if (!this.injected) block. Because it sits behind the existing flag, it inherits the run-once guarantee for free. It fires exactly once per instance, whichever of the two onAttach overloads gets there first and however many times the fragment is attached afterwards. It does nothing by default, so a fragment that never overrides it, ChangeEmailFragment today included, behaves exactly as before.

I considered two other routes. One is to pass the component context into the hook. injectOnce is public and could in principle be reached before ensureContextWrapper has run, so componentContext might be null there. Handing a possibly-null argument to every override is worse than letting the override call getContext(), which already handles the detached case through hasOriginalContext. The other is to make the injected field more prominent for subclasses to poll. It is already public, and polling still leaves them without a moment to act, so it doesn't help.

Ordering matters. The hook runs after bindFragment returns, never before, so overrides can rely on the bound members. It also runs during attach, before onCreate, so overrides must not expect a view or saved state. I will spell that out in the hook's doc comment. If bindFragment throws, injected has already been set to true and the hook is skipped. Later calls to injectOnce will not retry either. I am keeping that as it is, because moving the flag would change retry behaviour that nothing asks me to change. The doc comment states that the hook follows a successful bind.

For an example, take a fragment attached with onAttach(Activity) and then attached again to the same activity. Today the first attach binds and sets injected to true, and the second attach passes checkState and finds injectOnce a no-op. With the new lines the first attach binds and then calls onInjected once, and the second attach again does nothing, so the hook ran exactly one time. Or take a fragment that overrides nothing: bindFragment is called once as before, followed by an empty call. That is observably the same as today.

Beyond injectOnce and the new method, some comments must follow the change. The class header says the flag makes injection happen a single time; it should now also say the follow-up step shares that guarantee. The injected field's comment says it guards only injectOnce; it now guards the hook too. The inline comment in injectOnce about the second call being a no-op stays true and should mention that the hook is skipped as well. I will not rename or retype injectOnce, injected or any other public member, since other code probably depends on them.

A test should attach a subclass twice to the same activity and count onInjected calls, expecting exactly one. It should also check that inside the hook the bound members are already present. A third case calls injectOnce directly after attach and confirms that the count does not grow.

@@ -2,7 +2,8 @@
  * Hilt base class that gives the fragment a component-aware context and injects it into
  * ChangeEmailNavigator. getContext and onGetLayoutInflater hand out a wrapper built once from the
  * host context. Both onAttach overloads create that wrapper and inject, and a flag makes injection
- * happen a single time.
+ * happen a single time. Right after that single injection, onInjected runs so subclasses can start
+ * work that needs the injected members without keeping a guard of their own.
  */
 package com.philips.dreammapper.changeemail.view;
 
@@ -34,7 +35,7 @@
      */
     public boolean hasOriginalContext;
     /**
-     * Guards injectOnce so repeated attaches inject only once.
+     * Guards injectOnce so repeated attaches inject only once and onInjected runs only once.
      */
     public boolean injected;
 
@@ -91,10 +92,21 @@
 
     @Override
     public void injectOnce() {
-        // Both onAttach overloads reach this method; the flag turns the second call into a no-op.
+        // Both onAttach overloads reach this method; the flag turns the second call into a no-op,
+        // so onInjected is skipped on every call after the first as well.
         if (!this.injected) {
             this.injected = true;
             ((ChangeEmailNavigator) this.generatedComponent()).bindFragment((ChangeEmailFragment) this);
+            this.onInjected();
         }
     }
+
+    /**
+     * Runs once per instance, right after a successful bindFragment, while the fragment is still
+     * being attached. The injected members are in place here, but onCreate has not run yet, so an
+     * override must not expect a view or saved state. Use getContext for the component context.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
